The password-check completion callback can crash the app in two ways. It builds its Handler on whatever thread calls it, so a result delivered from a worker thread without a Looper throws before anything is scheduled. A null result also crashes every kind when it is unboxed. The delayed dismissal should always be posted to the main thread, whichever thread reports the result. A missing or non-true result should just mean "not valid": nothing is scheduled and the callback returns normally. The behaviour for true and false results should not change.

Right now onDone switches on kind and casts owner to the type that kind expects. It reads the first argument as the validity flag and, when that flag is true, creates a Handler with the no-argument constructor. It then posts a TaskRunnable with a delay of 1000 ms. All four branches return VoidResult.INSTANCE. The header comment states the main limitation openly: because the Handler is created inside onDone, the calling thread must have a Looper. An inline comment in kind 0 admits the other weakness: a null first argument throws NullPointerException when it is unboxed.

Both are real hazards. The callback completes a password check that runs through a launch helper, probably a coroutine. Where that coroutine resumes is decided elsewhere, not here. If the result is ever delivered on a dispatcher thread that has no Looper, the no-argument Handler constructor throws a RuntimeException, and the dialog never gets its scheduled task. Even if some calling thread happens to have a Looper, binding to it is still wrong. The TaskRunnable receives the BottomDialog and almost certainly touches UI, so it belongs on the main thread. The delayed task should go to the main Looper explicitly, whoever calls onDone.

The null problem has a different trigger but the same effect. Kinds 0, 2 and the default hold the flag in a Boolean and test it with if, which unboxes it. Kind 1 calls booleanValue() straight away. A null result therefore throws from all four branches, although the method promises VoidResult.INSTANCE on every path. From the user's side, a check that produced no answer is not a valid password. It should leave the dialog alone, which is exactly what the false path already does.

The fix is to construct each Handler with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing android.os.Handler import. For the flag, each branch should compute a primitive boolean with Boolean.TRUE.equals(greeting). That expression is true only for a Boolean holding true. It is false for Boolean.FALSE, for null, and for anything that is not a Boolean, so the unboxing and the cast can no longer throw. Today a non-Boolean first argument would fail with a ClassCastException. Treating it as false is strictly more lenient, and a caller that passes a proper Boolean sees no difference.

I considered capturing a Handler once in the constructor instead. That would move the Looper problem to construction time rather than solve it: the constructor runs on whatever thread builds the callback. The launch call for kind 0 and the one for kind 2 both construct the callback inline, and they may well run on the main thread. Still, depending on that is exactly the implicit coupling I want to remove. Binding to the main Looper at the point of posting works no matter where the object was made or where the result arrives.

I also thought about collapsing the four near-identical branches into one shared scheduling path. That restructures the method beyond what the two fixes need. The owner casts also carry meaning: a wrong owner for a kind fails fast with a ClassCastException, and that should stay. So every branch keeps its own shape and gets the same two corrections: the null-safe flag and the main-Looper Handler. The pass and file locals stay as they are. They are still unused, and removing them is not part of this fix.

Now some concrete inputs. Say kind is 0 and onDone receives Boolean.TRUE, a password string and a File, on a thread without a Looper. Today new Handler() throws before postDelayed, so no TaskRunnable is scheduled and the exception goes back to the caller. Afterwards, isPassValid is true. A Handler on the main Looper posts TaskRunnable(0, editorListener, dialog) with a 1000 ms delay, and the method returns VoidResult.INSTANCE.

A second case: kind is 1 and the first argument is null. Today ((Boolean) greeting).booleanValue() throws NullPointerException at once. Afterwards, isPassValid2 is false, no Handler is created, nothing is posted, and the method returns VoidResult.INSTANCE. That matches what Boolean.FALSE already produces.

For true and false results delivered on the main thread, behaviour stays the same. The same TaskRunnable is posted with the same kind mapping (0, 1, 2, and 3 for anything else), the same owner and dialog, and the same 1000 ms delay. The return value is unchanged. The owner casts run before the flag is examined, as before, so a mismatched owner still fails the way it does today.

Some comments become false and need to change. The header sentence saying the calling thread must have a Looper should now say the task always goes to the main Looper and that onDone may be called from any thread. The header should also say that a null or non-Boolean first argument counts as false. In kind 0, the comment about a null argument throwing must become a statement that a false or null result schedules nothing. The comment about the no-argument Handler binding to the current thread should say the task runs on the main thread after 1000 ms, whichever thread delivered the result.

A test under a Robolectric-style main Looper should pin down four things. Calling onDone with Boolean.TRUE from a plain background thread must not throw, and it must leave exactly one runnable queued on the main Looper 1000 ms out. Calling onDone with null, and separately with Boolean.FALSE, must return VoidResult.INSTANCE and queue nothing. The default branch with an arbitrary kind such as 7 must still produce a task of kind 3. One case per kind with a true result would also confirm that each branch now targets the main Looper rather than the caller's.

@@ -2,12 +2,14 @@
  * Completion callback for a password check. onDone receives a Boolean result, a String and a File,
  * and uses only the Boolean. When it is true, it schedules a TaskRunnable one second later,
  * passing the owner and dialog with a task kind mirroring this callback's kind: 0, 1 or 2, and 3
- * for any other value. It returns VoidResult.INSTANCE on every path. The Handler is created inside
- * onDone, so the calling thread must have a Looper.
+ * for any other value. A null or non-Boolean first argument counts as false and schedules nothing.
+ * It returns VoidResult.INSTANCE on every path. The task is always posted to the main Looper, so
+ * onDone may be called from any thread.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -43,16 +45,15 @@
         {
             case 0:
                 PasswordEditorActionListener editorListener = (PasswordEditorActionListener) this.owner;
-                Boolean isPassValid = (Boolean) greeting;
+                boolean isPassValid = Boolean.TRUE.equals(greeting);
                 String pass = (String) complexity;
                 File file = (File) mistakes;
-                // A false result schedules nothing, so the dialog is left as it is. A null first
-                // argument would throw NullPointerException when unboxed.
+                // A false or null result schedules nothing, so the dialog is left as it is.
                 if (isPassValid)
                 {
-                    Handler handler = new Handler();
-                    // The no-argument Handler binds to the current thread's Looper, so the task
-                    // runs on that thread after 1000 ms.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The Handler is bound to the main Looper, so the task runs on the main thread
+                    // after 1000 ms whichever thread delivered the result.
                     handler.postDelayed(new TaskRunnable(0,editorListener,this.dialog),1000);
                 }
 
@@ -61,35 +62,35 @@
             case 1:
 
                 DeleteOrPasswordListener deleteOrPasswordListener = (DeleteOrPasswordListener) this.owner;
-                boolean isPassValid2 = ((Boolean) greeting).booleanValue();
+                boolean isPassValid2 = Boolean.TRUE.equals(greeting);
 
                 String pass2 = (String) complexity;
                 File file2 = (File) mistakes;
                 if (isPassValid2)
                 {
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new TaskRunnable(1,deleteOrPasswordListener,this.dialog),1000);
                 }
                 return retulValue;
             case 2:
                 PdfFileHelper pdfFileHelper = (PdfFileHelper) this.owner;
-                Boolean isPassValid3 = (Boolean) greeting;
+                boolean isPassValid3 = Boolean.TRUE.equals(greeting);
                 String pass3 = (String) complexity;
                 File file3 = (File) mistakes;
                 if (isPassValid3)
                 {
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new TaskRunnable(2,pdfFileHelper,this.dialog),1000);
                 }
                 return retulValue;
             default:
                 PdfFileHelper pdfFileHelper2 = (PdfFileHelper) this.owner;
-                Boolean isPassValid4 = (Boolean) greeting;
+                boolean isPassValid4 = Boolean.TRUE.equals(greeting);
                 String pass4 = (String) complexity;
                 File file4 = (File) mistakes;
                 if (isPassValid4)
                 {
-                    Handler handler = new Handler();
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new TaskRunnable(3,pdfFileHelper2,this.dialog),1000);
                 }
                 return retulValue;
